Every window opens centred on the primary monitor, whatever opened it. On a multi-monitor setup, a dialogue raised from a window on a second screen appears on the other screen, far from the window the user is working in. The centring also ignores where the primary monitor sits and never keeps the window on screen: a window wider than the monitor gets a negative position and its title bar can end up out of reach. Windows should be able to open centred over a chosen parent window, and every window should stay inside the monitor it opens on.

Today `open()` takes `DISPLAY.getPrimaryMonitor()`, reads its bounds, and sets the shell's location to half of the width and height difference between monitor and window. Two things are lost there. The monitor's own `x` and `y` never enter the sum, so the result is right only when the primary monitor's origin is at 0,0. Nothing limits the result either, and the existing comment admits it: on a monitor narrower than the window, `x` becomes negative.

The second gap is the one users feel most. There is no way to open a window in relation to another window. The program opens small dialogues from other windows, for example the question dialogue that is built on `QIKClient.GLOBAL_DISPLAY` and handed a callback. Each of them jumps to the middle of the primary screen, even when the window that raised it sits on a different monitor. What I want is an optional parent for each window. When the parent is set and showing, `open()` centres over it. When it is not, `open()` falls back to the primary monitor as it does now.

The smallest way to do that without touching either constructor is a field holding the window to centre over, plus a setter and a getter. These sit next to the `setExitOnClose`/`getExitOnClose` pair and follow its style. The field defaults to null, so every existing window keeps centring on the primary monitor unless someone opts in. I considered a constructor overload that takes the parent. The constructor chain already passes display, title and flags, though, and subclasses call it in many places. A setter lets a caller decide just before `open()` and leaves the existing constructors alone.

Deciding whether the parent can be used needs three checks. It must be non-null. It must not be disposed, which `isDisposed()` already answers. Its shell must be visible, because a shell that has not been opened yet has a default position that means nothing. A parent may well be closed before its child opens, since the field only holds a reference, so the disposed check is the real protection there. I also refuse to let a window be its own parent. Centring over its own unopened bounds would be meaningless, so the setter stores null in that case.

Once the parent is usable, its bounds become the target rectangle. I also need the monitor the parent is on, because the clamping has to use that monitor and not the primary one. I add a small private lookup. It takes the centre point of the parent's bounds and walks `DISPLAY.getMonitors()`, returning the first monitor whose bounds contain that point, using SWT's `Rectangle.contains(int, int)`. If no monitor contains it, for instance when the parent has been dragged mostly off every screen, it returns the primary monitor, so there is always something to clamp against. Using the centre point and not the top-left corner means a parent that straddles two screens counts as being on the one holding most of it.

The centring itself now always adds the target's origin: `x = target.x + (target.width - windowBounds.width) / 2`, and the same for `y`. In the fallback case the target is the primary monitor's bounds. So when that monitor is at 0,0 the centred position is exactly what the present code computes. It differs only when the primary monitor has a non-zero origin, and then the present result was wrong.

After centring I clamp the position into the chosen monitor's client area, not its bounds. The client area leaves out things like a taskbar, so the window does not open underneath one. The lower limit is the area's origin. The upper limit is the area's far edge minus the window's size. A small static `clamp` helper first caps the value at the maximum and then raises it to the minimum. The order matters when the window is larger than the monitor. In that case the maximum is below the minimum, and applying the minimum last pins the window's top-left corner, with its title bar and close button, to the visible corner of the monitor. The user can then always move or close the window.

Take a concrete case. The primary monitor is 1280 by 1024 at 0,0 with a client area of 1280 by 984 (a 40 pixel taskbar), and the window is 1500 by 960, which is what `setSize(1200, 800)` gives with a 10 by 18 pixel "A". The present code gives `x = (1280 - 1500) / 2 = -110` and `y = (1024 - 960) / 2 = 32`, so 110 pixels of the window hang off the left edge. Under the new code the centred position is the same, -110 and 32. The `x` limits are 0 and 1280 - 1500 = -220, so `x` is first capped to -220 and then raised to 0. The `y` maximum is 984 - 960 = 24, so `y` becomes 24. The window lands at 0,24, fully reachable and clear of the taskbar.

A second case shows the parent path. Monitor A is 1920 by 1080 at 0,0 and is primary. Monitor B is 1920 by 1080 at 1920,0. A parent sits at 1920+0,100 on B, sized 800 by 600, and the child is 400 by 200. Today the child goes to 760,440, on monitor A, nowhere near the parent. With the parent set, the centre of the parent's bounds is 2320,400, which lies inside monitor B. The child centres at 1920 + 400 / 2 = 2120 horizontally and 100 + 400 / 2 = 300 vertically. Both values sit well inside B's client area, so the clamp leaves them alone.

Now the edge cases. The fallback path changes behaviour only where the old behaviour pushed windows off screen or ignored a moved primary monitor, and the task asks for both corrections. The parent path never runs unless someone calls the setter, so existing callers such as `BrowserWindow` and `MainMenuWindow` still just call `open()` and get primary-monitor centring. They now also get the on-screen guarantee. `setSize` is untouched. Its shell listener keeps adjusting the shell size on activation, which happens after `open()` has placed the window, so a later growth of a few pixels for the border could push the far edge slightly past the monitor. The top-left corner, which is what the clamp guarantees, stays visible.

The comment in `open()` that says `x` becomes negative on a narrow monitor stops being true, so it goes. The method's javadoc now explains the parent, the fallback and the clamping. The new field, accessors and helpers get javadoc like the rest of the class, and the getter lets a caller check what a window will centre over. The `Monitor` and `Rectangle` imports are already there, so no new import is needed.

A test should pin down several behaviours. A window with no parent opens centred on the primary monitor when it fits. A window wider than its monitor opens with its left edge at the client area's origin, not at a negative `x`. A window with a visible parent opens centred over that parent. A window whose parent was disposed before it opened falls back to the primary monitor without error. Setting a window as its own parent behaves like setting null. The clamp can also be checked on its own for the case where the maximum lies below the minimum, which must return the minimum.

@@ -46,6 +46,11 @@
      * If true, this window requests shutdown of the program when closed.
      */
     private boolean DoExitOnClose = false;
+    
+    /**
+     * The window this window is centred over when opened, or null to centre on the primary monitor.
+     */
+    private QIKWindow CenterOver = null;
     
     /**
      * Initializes the base QIKWindow GUI class with all desired options.
@@ -194,16 +199,32 @@
     
     /**
      * Opens the window and makes it visible to the user.
+     * If a window to centre over has been set and is still open and visible, this window is
+     * centred over it; otherwise it is centred on the primary monitor. Either way the window is
+     * then kept inside the client area of the monitor it lands on.
      */
     public void open()
     {
-        Monitor monitor = DISPLAY.getPrimaryMonitor();
-        Rectangle monitorSize = monitor.getBounds();
         Rectangle windowBounds = WINDOW.getBounds();
-        // The window is centred on the primary monitor's bounds; on a monitor narrower than the
-        // window, x becomes negative.
-        int x = (monitorSize.width - windowBounds.width) / 2;
-        int y = (monitorSize.height - windowBounds.height) / 2;
+        Rectangle target;
+        Monitor monitor;
+        if(CenterOver != null && !CenterOver.isDisposed() && CenterOver.WINDOW.isVisible())
+        {
+            target = CenterOver.WINDOW.getBounds();
+            monitor = findMonitor(target);
+        }
+        else
+        {
+            monitor = DISPLAY.getPrimaryMonitor();
+            target = monitor.getBounds();
+        }
+        int x = target.x + (target.width - windowBounds.width) / 2;
+        int y = target.y + (target.height - windowBounds.height) / 2;
+        // Keep the window on its monitor; if the window is larger than the monitor, its top-left
+        // corner (and so its title bar) is pinned to the monitor's visible corner.
+        Rectangle monitorArea = monitor.getClientArea();
+        x = clamp(x, monitorArea.x, monitorArea.x + monitorArea.width - windowBounds.width);
+        y = clamp(y, monitorArea.y, monitorArea.y + monitorArea.height - windowBounds.height);
         WINDOW.setLocation(x, y);
         WINDOW.open();
     }
@@ -234,6 +255,25 @@
     public boolean getExitOnClose()
     {
         return DoExitOnClose;
+    }
+    
+    /**
+     * Sets the window this window is centred over when it is opened.
+     * A window cannot be centred over itself; passing this window is the same as passing null.
+     * @param parent The window to centre over, or null to centre on the primary monitor.
+     */
+    public void setCenterOver(QIKWindow parent)
+    {
+        CenterOver = (parent == this) ? null : parent;
+    }
+    
+    /**
+     * Returns the window this window is centred over when it is opened.
+     * @return The window to centre over, or null if the primary monitor is used.
+     */
+    public QIKWindow getCenterOver()
+    {
+        return CenterOver;
     }
     
     /**
@@ -295,4 +335,44 @@
         // than asked for until activation corrects it.
         WINDOW.setSize(xInternal, yInternal);
     }
+    
+    /**
+     * Returns the monitor that holds the centre of the given area,
+     * or the primary monitor if no monitor holds it.
+     * @param area The area to find the monitor for, in display coordinates.
+     * @return The monitor the area is on.
+     */
+    private Monitor findMonitor(Rectangle area)
+    {
+        int centreX = area.x + area.width / 2;
+        int centreY = area.y + area.height / 2;
+        for(Monitor monitor : DISPLAY.getMonitors())
+        {
+            if(monitor.getBounds().contains(centreX, centreY))
+            {
+                return monitor;
+            }
+        }
+        return DISPLAY.getPrimaryMonitor();
+    }
+    
+    /**
+     * Limits a value to a range. If max is below min, min wins.
+     * @param value The value to limit.
+     * @param min The lowest allowed value.
+     * @param max The highest allowed value.
+     * @return The limited value.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if(value > max)
+        {
+            value = max;
+        }
+        if(value < min)
+        {
+            value = min;
+        }
+        return value;
+    }
 }
